The read mode screen returns its result only as a Chinese display label under "readMode". A caller that wants to act on the chosen mode has to map that text back to 102, 103 or 104. The result should also carry the numeric mode code under the key "readModeCode", so callers can use the value the app actually stores. The existing label must stay exactly as it is.

Today saveMode switches on the checked radio button. Each case writes a fixed code (102, 103 or 104) into SCpublishApplication.appConfig and AppPreferences and picks a label. Only the label goes into the result Intent, under "readMode", with RESULT_OK. The stored code never leaves the method. That code is what restoreMode compares against, and probably what the rest of the app compares against too. SettingActivity starts this screen for a result, so it only gets the text. To branch on the mode it would need a second mapping from label back to code, which breaks if a label ever changes or gets translated.

I want the code to travel with the result as an int extra under "readModeCode". I'll keep the key in a public constant on the activity so callers can share it. The "readMode" label stays untouched, so existing callers and the key-press test behave as before. I considered just adding one assignment to each case next to the existing set calls. But once the switch tracks a code anyway, it is cleaner to let it decide only the code and the label, then persist in one place. That also stops the code literals appearing twice per branch.

The awkward case is when no button is checked. restoreMode leaves the group empty for an unknown code, and then saveMode stores nothing and still returns "图文模式". I keep both behaviours. The returned code, though, should describe what is actually in effect. So modeCode starts from appConfig.getReadMode() and is overwritten only by a checked button. A flag set to false in the default branch keeps the save from happening, as today. When a button is checked, the order stays the same: appConfig first, then AppPreferences.

Examples: with radio1 checked, the result has "readMode" = "文本模式" and "readModeCode" = 103, and 103 is saved as before. With radio0 checked, the extras are "图文模式" and 102. If the stored value is 105 and nothing is checked, nothing is saved. The label is "图文模式" as it is now, and the code is 105, which tells a caller the default label does not match the stored setting. MineFragment uses plain startActivity and ignores the result, so it is unaffected.

A test should check radio2, send KEYCODE_BACK through onKeyDown as the existing test does, and assert the result extras are "智能模式" and 104. It should also assert that appConfig and AppPreferences now hold 104. A second case should clear the group with a stored unknown value and check that the returned code equals that value and nothing new is written. I also update the comment above the switch, since it now has to say which code is returned when nothing is checked.

@@ -25,6 +25,8 @@
     private ImageView backButton;
     private TextView titleView;
     private RadioGroup modeGroup;
+    /** 返回结果中阅读模式数值的键 */
+    public static final String EXTRA_READ_MODE_CODE = "readModeCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +69,34 @@
      */
     private void saveMode(){
         // The label defaults to the picture-and-text mode; it is also returned when no button is
-        // checked, in which case nothing is saved.
+        // checked, in which case nothing is saved and the code already in appConfig is returned.
         String readMode = "图文模式";
+        int modeCode = SCpublishApplication.appConfig.getReadMode();
+        boolean checked = true;
         switch(modeGroup.getCheckedRadioButtonId()){
             case R.id.radio0:// 图文模式
-                SCpublishApplication.appConfig.setReadMode(102);//修改 阅读模式值
-                AppPreferences.setReadMode(context, 102);
+                modeCode = 102;
                 break;
             case R.id.radio1:// 文本模式
-                SCpublishApplication.appConfig.setReadMode(103);//修改 阅读模式值
-                AppPreferences.setReadMode(context, 103);
+                modeCode = 103;
                 readMode = "文本模式";
                 break;
             case R.id.radio2:// 智能模式
-                SCpublishApplication.appConfig.setReadMode(104);//修改 阅读模式值
-                AppPreferences.setReadMode(context, 104);
+                modeCode = 104;
                 readMode = "智能模式";
                 break;
             default:
+                checked = false;
                 break;
+        }
+        if(checked){
+            SCpublishApplication.appConfig.setReadMode(modeCode);//修改 阅读模式值
+            AppPreferences.setReadMode(context, modeCode);
         }
         //将读取的结果返回
         Intent mIntent = new Intent();
         mIntent.putExtra("readMode",readMode);
+        mIntent.putExtra(EXTRA_READ_MODE_CODE, modeCode);
         // The result is set before finish so the calling activity receives it.
         setResult(RESULT_OK, mIntent);
         finish();
